The settings tests have three gaps. When a tapped entry starts nothing, the navigation helper fails with a bare NullPointerException that does not say which entry was tapped. Nothing checks that a tap started only the one screen the test expects. The about screen is built from a fresh intent instead of the one the settings screen actually sent. The logged-in case also never confirms that the exit entry is shown, although the logged-out case checks that it is hidden. The tests should cover all of this and report failures clearly.

Today the `next` helper clicks a view, calls `idle()`, pops one intent from `shadowOf(setting).getNextStartedActivity()` and returns `intent.getComponent().getClassName()`. Its own comment says this throws when the click starts nothing, which is why the helper is only used on views that navigate. That is fair while the tests pass. When one fails, though, the failure is a NullPointerException from inside the helper, and nothing in it says whether `tv_change_pwd`, `tv_change_phone`, `tv_help` or `tv_about_us` was the entry that did nothing. I want such a failure to be a real assertion whose message names the clicked view.

The queue has a second weakness. Each `next` call takes only the front entry. If a click started two activities, or started one screen and then went on to another, the extra entry would stay in the queue. Depending on order it would either be matched against a later click or never be looked at. Neither test checks that the queue is empty once its navigation is done. So "each click starts exactly the screen named" is only half checked: the named screen is confirmed, and that nothing else started is not.

The third point is about `AboutActivity`. The logged-out test asserts that tapping about leads to `AboutActivity`, then throws that intent away and builds the activity with `Robolectric.buildActivity(AboutActivity.class)`. The comment gives the reason: only the layout and the version text are checked. But a screen built from the intent that was really sent is a stronger check. If the settings screen ever puts extras on that intent, or the about screen starts reading them, the test would exercise the real path. Robolectric already offers a `buildActivity` overload that takes an `Intent`, so this costs little once the helper can hand the intent back.

To get there, I split the helper. A new private `started(setting, id)` does the click, the idle and the pop. It runs `assertNotNull` with a message built from `setting.getResources().getResourceEntryName(id)` and returns the `Intent`. `next` keeps its name and signature and simply returns `started(setting, id).getComponent().getClassName()`, so every existing call reads the same. I do not change `next` to return the intent. That would force every assertion to unwrap the class name, while only the about case needs the full intent. The other option, an assertion inside each test, would repeat the entry-name lookup at every call.

For the empty-queue check I add `assertNothingElseStarted(setting)`. It pops once more and calls `assertNull` with a message that includes the stray intent, so a failure shows what was started. In the logged-in test I call it right after the three account entries and before exit is tapped. I deliberately do not call it after exit. Exit finishes the screen, and whether it also opens another screen is not something this test claims to know. Adding a claim about that would mean asserting behaviour I cannot ground here. In the logged-out test I call it once after the about tap. At that point the queue should have given up exactly three entries: login, login, about.

With the about intent now kept, the about section calls `started(setting, R.id.tv_about_us)`, asserts that its component class name equals `AboutActivity.class.getName()`, and builds the activity with `Robolectric.buildActivity(AboutActivity.class, aboutIntent)`. The version assertion `"当前版本1.0"` on `R.id.tv_version` stays as it is. The comment above it now says false, since it explains why the intent is ignored, so I rewrite it to say the activity is built from the intent the entry actually sent.

The logged-out test asserts that `tv_exit` is `View.GONE` without a login, and its comment implies the entry appears after logging in. The logged-in test taps exit through `performClick`, which works whether or not the view is visible, so it never confirms that a logged-in user can actually see the entry. I add `assertEquals(View.VISIBLE, ...)` right after the activity is set up in `loggingOutClearsTheStoredUser`. `View` is already imported. The two new static imports, `assertNotNull` and `assertNull`, join the existing `org.junit.Assert` imports in alphabetical order.

Here are two examples. Suppose a change made `tv_help` do nothing when logged out. At present, `next(setting, R.id.tv_help)` reaches `intent.getComponent()` on a null intent and throws a NullPointerException. With the new helper, `assertNotNull` fails with "no activity started by tv_help". Now suppose the password entry started `UpdatePwdActivity` and then a second activity as well. At present, the second entry would be compared against the `tv_change_phone` click and produce a confusing mismatch, or, if it came last, it would never be checked. Now the order mismatch still fails, and when the extra entry is last, `assertNothingElseStarted` fails with "unexpected start" followed by the intent.

Other changes follow from this. The file header says the helper "takes the next recorded activity start", and the Javadoc on the helper says `getComponent` throws on an empty click. Both need updating: the header to mention the named failure and the empty-queue check, the Javadoc to describe `started` instead of the NullPointerException. The `@ClassRule` backend, the login call, the toast check, the `isFinishing` check and the four `SharePreferenceUtil` reads stay exactly as they are. No existing assertion is removed or loosened.

What the new checks pin down is this. A logged-in user sees the exit entry. Each account entry starts exactly one screen. An entry that starts nothing is reported by its resource entry name. The about screen comes up correctly from the intent the settings screen really sends. The names `next`, `SettingTest` and both test methods stay as they are, and nothing outside this class calls the private helpers.

@@ -2,14 +2,18 @@
  * Drives SettingActivity under Robolectric against the Backend class rule. After logIn, one test
  * checks that each account entry starts its own screen, then taps exit and checks that the stored
  * login keys are reset. The other test makes no logIn call and checks that the same entries lead
- * to LoginActivity and that about opens AboutActivity with its version text. The helper next
- * clicks a view, runs idle, and takes the next recorded activity start.
+ * to LoginActivity and that about opens AboutActivity with its version text. The helper started
+ * clicks a view, runs idle, and takes the next recorded activity start, failing with the view's
+ * resource name if there is none; next returns that start's class name. Both tests also check that
+ * no click started more than the one screen it was matched against.
  */
 package com.evrovik.xlxh.activity.mine.setting;
 
 import static com.evrovik.xlxh.Backend.idle;
 import static com.evrovik.xlxh.Backend.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +51,37 @@
 
     /**
      * Each call pops one entry from the started-activity queue, so consecutive calls match
-     * consecutive clicks. If the click started nothing, getNextStartedActivity gives null and
-     * getComponent throws, so this is used only on views that navigate.
+     * consecutive clicks. If the click started nothing, the test fails with the resource entry name
+     * of the clicked view, so this is used only on views that navigate.
      */
-    private static String next(SettingActivity setting, int id) {
+    private static Intent started(SettingActivity setting, int id) {
         setting.findViewById(id).performClick();
         idle();
         Intent intent = shadowOf(setting).getNextStartedActivity();
-        return intent.getComponent().getClassName();
+        assertNotNull("no activity started by " + setting.getResources().getResourceEntryName(id),
+                intent);
+        return intent;
+    }
+
+    private static String next(SettingActivity setting, int id) {
+        return started(setting, id).getComponent().getClassName();
+    }
+
+    /** Fails if a click started more than the one activity its next or started call consumed. */
+    private static void assertNothingElseStarted(SettingActivity setting) {
+        Intent extra = shadowOf(setting).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     @Test
     public void loggingOutClearsTheStoredUser() {
         logIn("10000", "杏林小助手", "13900000000");
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.tv_exit).getVisibility());
         assertEquals(UpdatePwdActivity.class.getName(), next(setting, R.id.tv_change_pwd));
         assertEquals(UpdatePhoneActivity.class.getName(), next(setting, R.id.tv_change_phone));
         assertEquals(FeedBackActivity.class.getName(), next(setting, R.id.tv_help));
+        assertNothingElseStarted(setting);
 
         // Exit is tapped last because it finishes the screen. The reads below pass defaults (true,
         // "x") that differ from the expected values, so each key must really have been written as
@@ -87,10 +105,13 @@
         assertEquals(LoginActivity.class.getName(), next(setting, R.id.tv_change_pwd));
         assertEquals(LoginActivity.class.getName(), next(setting, R.id.tv_help));
 
-        assertEquals(AboutActivity.class.getName(), next(setting, R.id.tv_about_us));
-        // AboutActivity is built on its own rather than from the started intent, because only its
-        // layout and version text are checked.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        Intent aboutIntent = started(setting, R.id.tv_about_us);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        assertNothingElseStarted(setting);
+        // AboutActivity is built from the intent the about entry actually sent, so anything it
+        // reads from that intent is exercised along with its layout and version text.
+        AboutActivity about =
+                Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("当前版本1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
 }
